The thread rules are only checked on pages where every rule has something to keep. The study search is never shown a page that holds nothing but count links and read-all links. The carpet search is never shown a page whose only download link is a manual one. Those are exactly the pages where a wrong row would slip in. I want both cases covered, with the carpet search checked under a second topic title. Setting up the static topic lists and stage for every carpet search should also stop being copied by hand.

The study search test serves one page that mixes everything. It has a count link `资源(3)`, a bare `阅读全文` link, one real topic, and a topic whose text ends in `阅读全文`. It asserts that only `一个主题` becomes a row. That does show the filter dropping the count and read-all links. But there is always a real topic next to them, so the test cannot catch a fallback that takes the first remaining link when nothing else qualifies. A page with no real topic at all is the case that would expose it.

The carpet search test has the same weakness. Its first page has a `手动点击下载` link followed by a plain ed2k link `a`. The expected rows `a` and `c` show the manual link being passed over in favour of the next one. They do not show what happens when the manual link is the only candidate on a page. If the skip quietly turned into "take the manual one if nothing else", the present assertions would still pass.

The carpet test also sets `FacadeActivity.topicText`, `FacadeActivity.topicHref` and `FacadeActivity.searchStage` by hand before starting `MultiUrlSearchThread`. Its comment explains that the thread relies on those static fields. A second carpet case would have to repeat all three assignments plus the start and settle calls. So I am moving them into a private helper that takes the title and the page URLs. The helper puts the title alone in the topic list, keeps the same topic href, sets stage 0, starts the thread and settles. The existing test then calls it with `主题` and its two pages. Its assertions stay exactly as they are, and I am updating the comment so it says the helper does this setup. I considered resetting the statics in `boot()` instead. But the study search test asserts on `FacadeActivity.topicHref` after its own thread runs, and forcing a state before that test is not what it is about. Keeping the setup next to the carpet calls is narrower.

For the study search I am adding a case with a page that holds a count link `资源(5)`, a bare `阅读全文` link, and `第二个主题 阅读全文`. It registers under its own path so it does not touch `/folders`. Each test instance has its own server anyway. Today nothing covers this page. With the new case, the expected screen after settling has no rows, so `Start.rows(main)` must equal an empty list. I compare against `Collections.emptyList()`, which needs one new import. List equality does not depend on the element type, so this works whatever concrete list `Start.rows` returns. I deliberately assert nothing about `topicHref` or the status text here. The existing tests do not pin what an empty study result leaves in them, and guessing would test my guess rather than the rule.

For the carpet search I am adding a case with two pages. The first holds only `<a href="ed2k://|file|a|1|A|/">手动点击下载 a</a>`. The second repeats the shape of the existing second page: a `首页` link to a plain http address, then ed2k links `c` and `d`. Under the rules the existing test already relies on, the first page contributes nothing and the second contributes its first usable link. The expected rows are therefore exactly `["c"]`, not `["a", "c"]` and not `["手动点击下载 a", "c"]`.

This case uses the title `另一个主题` rather than `主题`. It asserts that `app.current().getTitle()` equals that title. The existing comment says the result screen's title is expected to be `主题`, the value placed in `topicText` at stage 0. That title most probably comes from the static list rather than a fixed string, and a second title pins that down. If the screen title were hard-coded, the existing test would never notice.

On the edge cases, the manual-only page still has an ed2k link in it, so the case tests the skip itself and not merely the absence of ed2k links. The new study page keeps the `第二个主题 阅读全文` form, where the read-all text is a suffix, because that is the subtler of the two read-all shapes the existing test covers. The new paths `/manual`, `/detail3` and `/empty-folders` do not collide with `/folders`, `/detail1` or `/detail2`, although separate instances would keep them apart regardless.

As for what stays the same, the unreachable-site test is untouched. The first study test keeps its page and both assertions. The first carpet test keeps its pages, title and row assertions. Only its five setup and start lines move into the helper, which runs the same statements in the same order. Nothing outside the test class changes. The helper is private, and `Start`, `PageServer` and the thread classes are called exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,21 +61,52 @@
   }
 
   @Test
+  public void studySearchWithOnlyCountAndReadAllLinksListsNoTopic() throws Exception {
+    // A page that carries nothing but a count link and read-all links has no topic to offer, so
+    // the result list stays empty instead of falling back to one of those links.
+    String page = server.html("/empty-folders", "<a href=\"/search/topics/5/\">资源(5)</a>"
+        + "<a href=\"/topics/7/\">阅读全文</a><a href=\"/topics/8/\">第二个主题 阅读全文</a>");
+    new MelviRexThread(main, page).start();
+    app.settle();
+    assertEquals(Collections.emptyList(), Start.rows(main));
+  }
+
+  @Test
   public void carpetSearchSkipsManualLinksAndTakesOneLinkAPage() throws Exception {
-    // MultiUrlSearchThread relies on these static fields, so the test sets the topic lists and
+    // MultiUrlSearchThread relies on the static topic lists and stage, so carpet() sets them and
     // stage 0 itself. The result screen's title is expected to be "主题".
-    FacadeActivity.topicText = new ArrayList<String>(Arrays.asList("主题"));
-    FacadeActivity.topicHref = new ArrayList<String>(Arrays.asList("http://www.verycd.com/topics/9/"));
-    FacadeActivity.searchStage = 0;
     // On the first page, the link whose text starts with 手动点击下载 is skipped and "a" is taken. On
     // the second page, "c" is taken. One link per page gives the rows "a" and "c".
     String first = server.html("/detail1", "<a href=\"ed2k://|file|a|1|A|/\">手动点击下载 a</a>"
         + "<a href=\"ed2k://|file|a|1|A|/\">a</a><a href=\"ed2k://|file|b|2|B|/\">b</a>");
     String second = server.html("/detail2", "<a href=\"http://x/\">首页</a>"
         + "<a href=\"ed2k://|file|c|3|C|/\">c</a><a href=\"ed2k://|file|d|4|D|/\">d</a>");
-    new MultiUrlSearchThread(main, Arrays.asList(first, second)).start();
-    app.settle();
+    carpet("主题", first, second);
     assertEquals("主题", app.current().getTitle());
     assertEquals(Arrays.asList("a", "c"), Start.rows(app.current()));
   }
+
+  @Test
+  public void carpetSearchGivesNoRowForAPageWithOnlyManualLinks() throws Exception {
+    // The first page offers nothing but a 手动点击下载 link, which is skipped, so that page gives
+    // no row and only the second page's "c" is listed. The title follows the chosen topic.
+    String first = server.html("/manual", "<a href=\"ed2k://|file|a|1|A|/\">手动点击下载 a</a>");
+    String second = server.html("/detail3", "<a href=\"http://x/\">首页</a>"
+        + "<a href=\"ed2k://|file|c|3|C|/\">c</a><a href=\"ed2k://|file|d|4|D|/\">d</a>");
+    carpet("另一个主题", first, second);
+    assertEquals("另一个主题", app.current().getTitle());
+    assertEquals(Arrays.asList("c"), Start.rows(app.current()));
+  }
+
+  /**
+   * Starts a carpet search over the given pages with the topic lists holding only the given title
+   * and stage 0, the state MultiUrlSearchThread expects, and waits until it has settled.
+   */
+  private void carpet(String title, String... pages) throws Exception {
+    FacadeActivity.topicText = new ArrayList<String>(Arrays.asList(title));
+    FacadeActivity.topicHref = new ArrayList<String>(Arrays.asList("http://www.verycd.com/topics/9/"));
+    FacadeActivity.searchStage = 0;
+    new MultiUrlSearchThread(main, Arrays.asList(pages)).start();
+    app.settle();
+  }
 }
